The test named for deleting addresses at checkout reads the remaining choice before the screen has finished reloading its addresses. It also never checks that deleting the last address clears the choice, which its name promises. It should check the settled state and both halves of that claim.

Today the test deletes the first of two addresses and asserts right away that the name reads "李四" and that `selectedAddress` has the second address's id. Only after that does it wait for `submit.loadingDialog` to close. The deletion probably makes the checkout reload its list, since the test itself waits for loading right afterwards. So the asserts run against whatever state exists before that reload lands. A reload that later picks a different address, or briefly empties the list, would go unnoticed. Whether the asserts pass could also depend on timing rather than on the final state. The fix is to wait first and assert on the settled screen.

The second round deletes the last address, waits, and then only checks that submit is refused with `R.string.choose_address_hint` and that no order exists. Nothing checks that the choice is actually cleared, although "DeletingAllClearsIt" names exactly that. A screen that kept showing the deleted address, while still refusing the submit for some other reason, would pass. The no-address test already pins down what a cleared screen looks like: `submit_order_default_root` is GONE. So after the second deletion I assert that visibility and that `selectedAddress` is null. That needs `assertNull` imported alongside the other static asserts. I keep the existing refusal and order-count checks after these and loosen nothing.

I considered adding an assertion on `addressList` being empty. The visible block and the selected address are what the user and the submit act on, though, and they match the test's name more directly. A check on the list's size would tie the test to how the list is rebuilt.

With two addresses, the first round should now wait, then read "李四" and the second id from the settled screen. The second round leaves zero addresses. Today only the refusal and the zero-order count are checked. With the change, the default block must also be GONE and `selectedAddress` null before the same refusal and the zero-order count are asserted.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,20 @@
         Addresses.Address second = address("k5", "李四", 0);
         SubmitOrderActivity submit = checkout("k5", "k5d");
         deleteFirstAddress(submit);
+        // Deleting makes the screen reload its addresses, so the test waits for that before
+        // reading the choice; asserting first would check a state the reload may still replace.
+        waitFor(() -> !submit.loadingDialog.isShowing());
         // After the shown address is deleted, the choice moves to the one that remains.
         assertEquals("李四", text(submit, R.id.submit_order_name));
         assertEquals(second.id, submit.selectedAddress.getId());
-        waitFor(() -> !submit.loadingDialog.isShowing());
-
-        // The second round deletes the last address, so the submit is refused with the
-        // choose-address hint and no order is made.
+
+        // The second round deletes the last address, which clears the choice: the block for the
+        // chosen address hides as it does with no address at all, and the submit is refused with
+        // the choose-address hint and no order is made.
         deleteFirstAddress(submit);
         waitFor(() -> !submit.loadingDialog.isShowing());
+        assertEquals(View.GONE, submit.findViewById(R.id.submit_order_default_root).getVisibility());
+        assertNull(submit.selectedAddress);
         submit.findViewById(R.id.submit_order_add).performClick();
         confirm(submit, R.string.choose_address_hint);
         assertEquals(0, backend.orders.orders("k5").size());
